The reminder settings tests cover picking a reminder time and confirming it. They do not check that backing out of the time dialog leaves the saved hour alone, or that the screen can still set a new time afterwards. They also never check that the birthdays switch saves true when turned back on. Add these cases so a regression in either path is caught.

The time test opens the reminder screen and checks that the stored hour starts at 9. It then clicks reminderTimePref and takes the latest dialog as a TimePickerDialog. It calls updateTime(7, 30), clicks the positive button, idles the main looper and expects getReminderHour to return 7. That is the only path through the dialog that is tested. Nothing checks that dismissing the dialog keeps the time that was stored before. A fragment that saved the time from a dismiss or cancel listener, or from the picker's current values, would still pass. Nothing checks either that the preference opens a working dialog again after one was abandoned.

For the new case I use the dialog's negative button rather than calling cancel() or dismiss() on the dialog directly. The positive test already drives the dialog through getButton(...).performClick(), and the negative button is what a user actually taps. I set the picker to a clearly different time, 7:30 as the positive test does. That way a wrong save would be visible as 7 instead of 9. After the click I idle the main looper, as the positive test does, so any callback that runs late is counted before the hour is read. Then the test clicks reminderTimePref again, fetches the new latest dialog, sets 18:00 and confirms. The hour must then read 18. This pins down that an abandoned dialog leaves the preference usable.

The examples follow from the stored default. Under the present code the dialog is never cancelled in a test, so the 9 → 7 → cancel path is untested. In the new case, cancelling after updateTime(7, 30) must leave getReminderHour at 9. Confirming the second dialog with updateTime(18, 0) must give 18. Only the hour is read back, because the minute is not reported by anything these tests already call.

The switch test ends with a single click on the birthdays switch and asserts isBirthdaysReminderEnabled is false. It relies on the switch starting on, as its comment says. That only proves one direction. A switch that saved false whatever its new state was would pass. The main on/off switch is already checked in both directions, so the birthdays switch should match it. I add a second click and assert that isBirthdaysReminderEnabled is true again, and I adjust the comment to cover both clicks. No existing assertion is removed or loosened.

One edge case: ShadowDialog.getLatestDialog returns the most recently shown dialog. After the first dialog is cancelled and the preference is clicked again, it should return the fresh dialog. That is probably so as long as each click builds a new TimePickerDialog, which the cast in the existing test already assumes. No new imports are needed, because DialogInterface and TimePickerDialog are already imported.

@@ -128,8 +128,10 @@
         assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
 
         fragment.findPreference(context.getString(R.string.key_pref_reminder_birthdays)).performClick();
-        // The birthdays switch also starts on, so one click saves false.
+        // The birthdays switch also starts on, so one click saves false and a second saves true.
         assertFalse(ReminderSettings.isBirthdaysReminderEnabled(context));
+        fragment.findPreference(context.getString(R.string.key_pref_reminder_birthdays)).performClick();
+        assertTrue(ReminderSettings.isBirthdaysReminderEnabled(context));
     }
 
     @Test
@@ -146,4 +148,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(7, ReminderSettings.getReminderHour(context));
     }
+
+    @Test
+    public void cancelledTimeDialogKeepsTheStoredHourAndThePickerStillWorks() {
+        ReminderSettingsFragment fragment = open();
+        fragment.reminderTimePref.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is picked but the dialog is cancelled, so nothing may be saved.
+        dialog.updateTime(7, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, ReminderSettings.getReminderHour(context));
+
+        // Opening the dialog again after a cancel still saves a confirmed time.
+        fragment.reminderTimePref.performClick();
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(18, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(18, ReminderSettings.getReminderHour(context));
+    }
 }
